Every test here builds at most one particle wall, so nothing checks how the plugin behaves when several walls exist at once. Whether ids keep counting up, whether removing or changing one wall leaves the others alone, and whether a wall made with the create command comes back after a reload are all untested. A plugin that mixed walls up or forgot created walls on restart would pass every test. Tests are needed that keep two walls side by side and pin down each of these behaviours.

The tests drive the plugin through the console. The `create` helper places sponges in a small cube, selects it and issues `/particles create`. `ticks` runs five server ticks and returns what the spawned particles print. `start` builds a fresh `Server` and reloads the plugin on the same data folder, which is how a test simulates a restart. Each test makes at most one wall with `create`. The only test with a second wall makes it out of config, to check that the next id is 5.

That leaves real gaps. Ids are seen to start at 1 and to continue after the highest id in config, but never to go from 1 to 2 for walls made by command. `removeStopsTheWall` checks that ticks and the list become empty, which a plugin that cleared every wall would also pass. `wallSpawnsItsParticleWhichSetParticleChanges` changes the only wall there is, so a `setParticle` that rewrote every wall would pass too. And nothing reloads after a plain `create`. Persistence is only checked through `setParticle` and a hand-written config.

I add cases rather than new helpers, because `create`, `run`, `ticks`, `config` and `start` already cover everything needed. Two walls come from calling `create` twice. It re-places the same blocks and reselects the same region, so both walls cover the sponges at 0,0,0 and 2,1,2 and differ only in their particle. For ids and the list, I extend `createMakesAWallOfTheShellSponges` with a second `create("cloud")`. It must report "It's ID is: 2", and the list must then contain "2:\n\u00a7a  Particle Effect: CLOUD" as well as the FLAME entry already checked. No existing assertion changes.

For persistence, a new test creates a flame wall, calls `start()` and expects ticks to print exactly "1 FLAME at 0 0 0\n1 FLAME at 2 1 2\n". That is the same output the existing test expects before any reload. A second `create("cloud")` after the restart must then report id 2. That shows the reloaded plugin counts on from the saved wall and does not start over at 1.

For removal, a new test creates flame then cloud and removes 1. Only one wall is left, so `assertEquals` on "1 CLOUD at 0 0 0\n1 CLOUD at 2 1 2\n" is safe. The list must lose FLAME and keep the CLOUD entry under id 2. The config must lose FLAME and keep CLOUD. Today no test catches a remove that wipes every wall. Under the new test such a plugin would print nothing on ticks and fail.

For `setParticle`, a new test creates flame and cloud walls, sets wall 2 to heart and restarts before ticking. The existing test also reloads before checking spawned particles, and I follow it rather than assume the change applies without a reload. With two walls alive, I don't know the order in which walls spawn within a tick. So this test checks with `contains` that "1 FLAME at 0 0 0\n" and "1 HEART at 2 1 2\n" appear, and that CLOUD no longer does. The walls share blocks, so each block line appears once per wall. Checking one line from each wall is enough to show both are spawning.

One edge case is reloading between commands. `start` replaces the server, so any sponges placed before it are probably gone. The persistence test therefore calls `create` again after the restart, which places its own blocks. The spawn check right after the restart relies only on the saved config, since the spawned lines come from the stored block coordinates. Another is that calling `create` twice sends the same setblock lines twice. That should be harmless, because the blocks already exist.

No existing check is dropped or loosened. The header comment still describes what every test does. The new cases use only messages and formats the file already asserts: the id text, the list entry, the "n PARTICLE at x y z" spawn lines and particle names in config.yml.

@@ -79,6 +79,11 @@
         assertTrue(create("flame").contains("It's ID is: 1"));
         assertTrue(config().contains("FLAME\n    Blocks: {'1': 'world,0,0,0', '2': 'world,2,1,2'}"));
         assertTrue(run("/particles list").contains("1:\n\u00a7a  Particle Effect: FLAME"));
+        // A second wall on the same selection gets the next id and its own list entry.
+        assertTrue(create("cloud").contains("It's ID is: 2"));
+        String list = run("/particles list");
+        assertTrue(list.contains("1:\n\u00a7a  Particle Effect: FLAME"));
+        assertTrue(list.contains("2:\n\u00a7a  Particle Effect: CLOUD"));
     }
 
     @Test
@@ -92,6 +97,14 @@
     }
 
     @Test
+    void createdWallSurvivesARestart() throws Exception {
+        create("flame");
+        start();
+        assertEquals("1 FLAME at 0 0 0\n1 FLAME at 2 1 2\n", ticks());
+        assertTrue(create("cloud").contains("It's ID is: 2"));
+    }
+
+    @Test
     void removeStopsTheWall() throws Exception {
         create("flame");
         assertTrue(run("/particles remove 2").contains("Unable to find"));
@@ -99,6 +112,19 @@
         assertEquals("", ticks());
         assertEquals("", run("/particles list"));
         assertFalse(config().contains("FLAME"));
+    }
+
+    @Test
+    void removeLeavesTheOtherWalls() throws Exception {
+        create("flame");
+        create("cloud");
+        run("/particles remove 1");
+        assertEquals("1 CLOUD at 0 0 0\n1 CLOUD at 2 1 2\n", ticks());
+        String list = run("/particles list");
+        assertFalse(list.contains("FLAME"));
+        assertTrue(list.contains("2:\n\u00a7a  Particle Effect: CLOUD"));
+        assertFalse(config().contains("FLAME"));
+        assertTrue(config().contains("CLOUD"));
     }
 
     @Test
@@ -111,4 +137,17 @@
         assertEquals("1 FLAME at 1 2 3\n", ticks());
         assertTrue(create("cloud").contains("ID is: 5"));
     }
+
+    @Test
+    void setParticleChangesOnlyItsWall() throws Exception {
+        // Both walls cover the same sponges, so the order they spawn in is left open.
+        create("flame");
+        create("cloud");
+        run("/particles setParticle 2 heart");
+        start();
+        String spawned = ticks();
+        assertTrue(spawned.contains("1 FLAME at 0 0 0\n"));
+        assertTrue(spawned.contains("1 HEART at 2 1 2\n"));
+        assertFalse(spawned.contains("CLOUD"));
+    }
 }
